The tests of the main screens check each reading in only one setting. Home is checked only in Fahrenheit and battery info only in Celsius. Home is never checked at any level but 57%, and never after the charger goes back in. Some paths have no test at all: the back key on battery info, an exit dialog answered "no" without ticking the box, and the rate prompt reached from a fresh install. Nothing checks that the prompt stays away once the pro version is accepted. These cases should be covered so that regressions in these user-visible flows are caught.

Each test launches MainActivity through the shared helpers, sets the battery state and compares what the screens show. The coverage is uneven. The only home-screen test sets `DeviceUtils.setTemperatureUnit(app(), 1)`, so home's temperature gauge is only ever read in Fahrenheit. `batteryInfo` never sets a unit, so that screen is only ever read in Celsius ("25°C"). Each screen therefore covers one unit, and a formatting fault in the other unit on either screen would pass unnoticed.

The level and capacity gauges on home are only exercised at 57%, giving "57%" and "570". The comments already state the rule: the capacity gauge shows the level's share of the 1000 mAh seen in `batteryInfo`. So home at 80% should show "800", matching the battery info screen, and at 100% it should show "1000". A second state pushed into the open home screen, with `idle(1500)` so home can poll it as the first test does, also checks that the level and temperature change, not only the charging title.

The first test unplugs the charger and checks that the title becomes `lb_time_left` with "1 hour 54 minutes". It never plugs back in. A home screen that switched one way but stuck afterwards would pass. Re-applying exactly the launch state (57, AC, charging, good, 315) and idling again has a known answer: the title must read `lb_charging_left` and the time "0 hour 17 minutes", the same values the test asserts at launch. Reusing that state means I add no new time estimate whose arithmetic the test cannot justify.

For the Celsius case on home, I rely on the default unit reading as Celsius. That holds probably because `batteryInfo` gets "25°C" without setting anything, and Robolectric gives each test fresh preferences. With 315 tenths the expected text is "31.5°C". The home test already shows that one decimal is kept ("88.7°F"), and battery info shows that a whole value is printed without ".0" ("25°C"). For Fahrenheit on battery info, 250 tenths is 25 °C, and 25 × 9/5 + 32 gives exactly 77, so the expected text is "77°F". Voltage stays "4.2" and capacity at 80% stays "800", so the joined string is "77°F 4.2 800".

`batteryInfo` pushes an unplugged, overheated state and reads "Overheated Discharging", but it never checks the return trip either. Plugging back in on AC with status charging and good health should read "Good Charging" again. That is the same pair the test already gets at launch for health and status. That test reads the labels right after `battery(...)` with no idle, so I follow it.

Navigation has a gap too. `navigationAndExit` leaves battery info only through `iv_btn_back`, and leaves settings through `onBackPressed()` followed by `idle(100)`. The system back key on battery info is never pressed. I don't want to fold that into `navigationAndExit`. That test's exit-dialog sequence depends on the back stack being empty when it reaches home, and an extra trip through battery info could change that stack. A separate short test can open battery info, press back, idle 100, and expect `HomeFragment`. It then presses back once more and expects the `msg_exit_app` dialog. That second step also shows the stack was fully unwound: a leftover entry would pop a fragment instead of asking to exit.

The exit dialog is only tested in two ways: with the box ticked and "no", and with "yes". The plain case is missing, where the user answers "no" without ticking never-show-again. The comment in `navigationAndExit` says the choice is stored when the box is ticked and "no" is answered, so without it the next back press must ask again. The new test launches, presses back, answers `BUTTON_NEGATIVE`, and checks the activity is not finishing. It then presses back again and expects the same `msg_exit_app` title, after which `BUTTON_POSITIVE` finishes it. The existing test shows that `dialog()` returns null once a dialog has been answered and no new one is shown. So reading `dialog()` after the second back press gets the new dialog, not the dismissed one.

On the rate prompt, `ratePromptSchedule` starts from `counter(1)`. It never shows that a real first run, starting from the 0 that `setUp` sets, prompts on the third launch. From 1, the test shows that the launch that reaches 3 prompts and leaves the count at 5. Starting from 0, the first two launches should show nothing and leave the count at 1 and then 2. The third should show the `lbl_get_pro_version_title` dialog and leave the count at 5, the same end state. That pins the "3rd launch" part of the rule from the true starting point. It also checks the count after each silent launch, which the existing test does only once.

`ratePromptAnswers` checks that answering yes opens the market page for the ".pro" id and clears `isProDialogEnabled()`. It never checks what that flag is for, which is that the prompt does not come back. After the store assertion I set the count to 9 and launch again. The existing test uses 9 because the next launch reaches 10, which `ratePromptSchedule` shows prompts while the pro dialog is on. So `assertNull(dialog())` here really tests the flag and not a quiet point in the schedule.

I considered two further assertions and left both out. One was that answering "no" also clears `isProDialogEnabled()`. The second half of `ratePromptAnswers` gets a prompt again right after `counter(2)`, which suggests the `counter` helper probably resets more than the count. So I can't tell from this file whether "no" works through the same flag, and such an assertion would rest on a guess. The other was that the count stays at 9 after "yes", as it does after "no". The only thing documented for "yes" is that the dialog flag turns off, so I assert only the missing dialog.

Each new case follows the existing helper pattern: `battery`, `launch`, `tap`, `idle`, `press`, `dialog`, `title`, `drawn`, `text`. I add no new helpers and no imports. Everything used, including `BatteryManager` constants, `DeviceUtils`, `DialogInterface` and `BatteryInfoFragment`, is already imported. No existing assertion is removed or loosened. The first test and `batteryInfo` only gain checks after their current last assertions, and `ratePromptAnswers` gains a trailing block. The job-numbered comment style stays, so each new test names the job it belongs to.

To sum up the differences with concrete inputs: today the level 80 / temperature 315 state is never read on home. After the change it must read "80%", "31.5°C", "4.2" and "800", and after moving to 100 / 250 it must read "100%", "25°C" and "1000". Today the sequence "unplug, then replug at 57%" stops after the unplugged read. After the change it must end on `lb_charging_left` and "0 hour 17 minutes". Today three launches from zero are never run. After the change they must give no dialog, no dialog, then the pro dialog with a count of 5.

The new tests also pin an ordering assumption that is probably true but worth stating: home reflects a new battery state only after the poll interval, which is why home checks go through `idle(1500)`. Battery info updates at once, as `batteryInfo` already relies on. If either screen's update rule changes, these tests will show which one.

@@ -68,6 +68,33 @@
         idle(1500);
         assertEquals(a.getString(R.string.lb_time_left), text(a, R.id.tv_title_time));
         assertEquals("1 hour 54 minutes", time(a));
+        // Plugging back in restores the charging title and the same estimate as at launch.
+        battery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, 315);
+        idle(1500);
+        assertEquals(a.getString(R.string.lb_charging_left), text(a, R.id.tv_title_time));
+        assertEquals("0 hour 17 minutes", time(a));
+    }
+
+    // Job 1: without a unit set, home shows Celsius; level and capacity follow the level given.
+    @Test
+    public void homeShowsCelsiusByDefault() {
+        // No unit set reads as Celsius, as on the battery info screen: 315 tenths is 31.5 °C, and
+        // 80% of 1000 mAh shows 800.
+        battery(80, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_HEALTH_GOOD, 315);
+        MainActivity a = launch();
+        assertEquals("80%", text(a, R.id.tv_battery_level));
+        assertEquals("31.5°C", drawn(a.findViewById(R.id.pb_temperature)));
+        assertEquals("4.2", drawn(a.findViewById(R.id.pb_voltage)));
+        assertEquals("800", drawn(a.findViewById(R.id.pb_capacity)));
+        // A full battery at 25 °C shows the whole capacity once home has polled the new state.
+        battery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_HEALTH_GOOD, 250);
+        idle(1500);
+        assertEquals("100%", text(a, R.id.tv_battery_level));
+        assertEquals("25°C", drawn(a.findViewById(R.id.pb_temperature)));
+        assertEquals("1000", drawn(a.findViewById(R.id.pb_capacity)));
     }
 
     // Job 2: home's buttons open settings and battery info, back returns; exit dialog, never-show-again, yes, locale.
@@ -108,6 +135,37 @@
         app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         idle(100);
         assertTrue(c.isFinishing());
+    }
+
+    // Job 2: the system back key leaves battery info like the on-screen back button, emptying the stack.
+    @Test
+    public void backKeyLeavesBatteryInfo() {
+        MainActivity a = launch();
+        tap(a.findViewById(R.id.btn_battery_info));
+        assertTrue(screen(a) instanceof BatteryInfoFragment);
+        a.onBackPressed();
+        idle(100);
+        assertTrue(screen(a) instanceof HomeFragment);
+        // Nothing is left to pop, so the next back asks before exiting.
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.msg_exit_app), title(dialog()));
+        assertFalse(a.isFinishing());
+    }
+
+    // Job 2: answering no without ticking never-show-again keeps asking on every back.
+    @Test
+    public void exitDialogReturnsUntilTicked() {
+        MainActivity a = launch();
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.msg_exit_app), title(dialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        // No choice was stored, so the next back shows the dialog again instead of finishing.
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.msg_exit_app), title(dialog()));
+        assertFalse(a.isFinishing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
     }
 
     // Job 3: battery info shows health, status, technology, temperature, voltage and capacity.
@@ -126,6 +184,23 @@
         // Unplugged with overheat health changes the health and status labels on the open screen.
         battery(80, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT, 250);
         assertEquals("Overheated Discharging", text(a, R.id.tv_health_status) + " " + text(a, R.id.tv_status));
+        // Plugging in again on AC with good health brings both labels back.
+        battery(80, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, 250);
+        assertEquals("Good Charging", text(a, R.id.tv_health_status) + " " + text(a, R.id.tv_status));
+    }
+
+    // Job 3: battery info follows the Fahrenheit unit like home does.
+    @Test
+    public void batteryInfoInFahrenheit() {
+        // 250 tenths is 25 °C, and 25 × 9/5 + 32 = 77 °F; voltage and capacity do not change.
+        DeviceUtils.setTemperatureUnit(app(), 1);
+        battery(80, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_HEALTH_GOOD, 250);
+        MainActivity a = launch();
+        tap(a.findViewById(R.id.btn_battery_info));
+        assertEquals("77°F 4.2 800", drawn(a.findViewById(R.id.pb_temperature)) + " "
+                + drawn(a.findViewById(R.id.pb_voltage)) + " " + drawn(a.findViewById(R.id.pb_capacity)));
     }
 
     // Job 5 and the launch-count rule: counted launches, prompt on the 3rd and every 5th after.
@@ -148,6 +223,23 @@
         counter.setLaunchCount(9);
         launch();
         assertNotNull(dialog());
+    }
+
+    // Job 5 and the launch-count rule: from a fresh count of 0, the third launch is the first to prompt.
+    @Test
+    public void ratePromptOnThirdLaunchFromZero() {
+        // setUp leaves the count at 0, as on a fresh install.
+        AppUsageCounter counter = counter(0);
+        launch();
+        assertNull(dialog());
+        assertEquals(1, counter.getLaunchCount());
+        launch();
+        assertNull(dialog());
+        assertEquals(2, counter.getLaunchCount());
+        // The third launch prompts and leaves the count at 5, as the run from 1 does.
+        launch();
+        assertEquals(app().getString(R.string.lbl_get_pro_version_title), title(dialog()));
+        assertEquals(5, counter.getLaunchCount());
     }
 
     // Job 5: either answer stops the prompt; "OK" opens the pro version.
@@ -171,6 +263,10 @@
         Intent store = shadowOf(app()).getNextStartedActivity();
         assertEquals("market://details?id=com.Ingeniums.topsafecharge.pro", store.getDataString());
         assertFalse(counter.isProDialogEnabled());
+        // With the pro dialog off, a launch from 9 that would reach 10 no longer prompts.
+        counter.setLaunchCount(9);
+        launch();
+        assertNull(dialog());
     }
 
     /**
